The test that leaves the pay and manage screen before its payment code arrives only checks that the code was requested. A late code could still be put on the closed screen, raise its brightness, or crash a background thread, and the test would pass. It should fail in each of those cases, and should not depend on the request going out within a fixed second.

After the screen is paused, stopped and destroyed, the present test runs the main looper for 1000 milliseconds and then asserts that server.requests contains the payment code POST. That proves the wallet asked for a code, but says nothing about what became of the answer. An exception thrown in a main looper task would probably surface through the idling, yet a wrong view change or a crash on another thread goes by unnoticed. The neighbouring test for a late default card already installs a default uncaught exception handler for exactly that kind of crash.

Two inputs show the gap. If a late answer adds one view to the code area of the destroyed screen, today the request is in the list and the test passes; with the new checks the child count is 1 where 0 is expected, and it fails. If a worker thread throws an IllegalStateException while handling the answer, today nothing in this test records it; afterwards the collected list holds one throwable, isEmpty() is false and the assertion message shows it. There is also an opposite fault: if the request only reaches the server 1200 milliseconds after leaving, the present assertion fails although the wallet did nothing wrong.

I take hold of the code area and the window while the activity is still alive, and assert that the area is empty before leaving. Without that first check, a code that came early would make the scenario something other than a late arrival. After leaving, I wait for the request itself and only then idle for the second, so that the time is spent on the answer. Then the area must still have no children and the window's screenBrightness must be BRIGHTNESS_OVERRIDE_NONE, since a dropped code should neither appear nor light up a screen nobody is looking at.

For the crashes I could copy the handler block from the default card test, but swapping a process-wide handler and restoring it in a finally is easy to get subtly wrong twice. I would rather move it into one private helper that takes the wait as a Runnable, idles for 1000 milliseconds and returns what was caught. The default card test keeps its wait, its idle time and its assertion on an empty list; only the place of the handler code changes. The helper still restores the previous handler when the wait throws, so a timeout cannot leak the handler into later tests.

Some of this rests on code elsewhere. The empty area before leaving assumes the layout puts no fixed child in it, which is probably so but has to be checked, as does whether the fragment really leaves the views alone once it is closed. If it does not, the sharper test has found a fault in the wallet and should stay as it is. The closing assertion on the request remains, although the wait now covers it as well.

@@ -90,8 +90,16 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        ViewGroup codeArea = screen.get().findViewById(R.id.barcode_lyt_custom);
+        Window window = screen.get().getWindow();
+        assertEquals("the code came before the screen was left", 0, codeArea.getChildCount());
         screen.pause().stop().destroy();
-        idleFor(1000);
+        // the code reaches the closed screen, which neither shows it nor lights up for it
+        List<Throwable> crashes = crashesDuring(() -> CoreTestSupport.await(
+                () -> server.requests.contains("POST /pwa/wallet/paymentcode")));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals("a late code was shown", 0, codeArea.getChildCount());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.getAttributes().screenBrightness, 0f);
         assertTrue(server.requests.contains("POST /pwa/wallet/paymentcode"));
     }
 
@@ -102,17 +110,24 @@
         VenueWalletManager.getInstance(app).openPayAndManage();
         Robolectric.buildActivity(EcommerceMainActivity.class, shadowOf(app).getNextStartedActivity())
                 .create().start().postCreate(null).resume().pause().stop().destroy();
+        // the default card reaches the closed screen, which starts its refresh thread
+        List<Throwable> crashes = crashesDuring(() -> CoreTestSupport.await(
+                () -> VenueWalletManager.getInstance(app).getDefaultCard() != null));
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Runs the wait and then the main looper for a while; returns what went uncaught on any thread meanwhile. */
+    private static List<Throwable> crashesDuring(Runnable wait) throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // the default card reaches the closed screen, which starts its refresh thread
-            CoreTestSupport.await(() -> VenueWalletManager.getInstance(app).getDefaultCard() != null);
+            wait.run();
             idleFor(1000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        return crashes;
     }
 
     /** Runs the main looper for a while, so answers still on their way arrive. */
